A sticker settles on its picture once, while it is being constructed, and nothing revises it afterwards. If the host app handles a language change without recreating its screen, the caption stays in the old language, and SDK code has no way to switch an existing sticker to another type short of building a new view. Stickers should follow the current language for as long as they live, including a change that happens while they are off screen, and SDK code should be able to choose the type after inflation. Layouts must keep showing what they show today, and an image set by a caller should survive configuration changes that leave the sticker's own picture the same.

All the work happens in the init block today. It reads ym_sticker_type with a default of 0, passes the number straight to getLocaledImageResForStickerType, hands the result to setImageResource and recycles the attributes. The number is never stored, so once construction ends the view no longer knows which sticker it is. That is the root of both gaps: without the type, neither a later language change nor a later request for another type has anything to work from.

By default Android recreates an activity when the locale changes, and a fresh view then picks the right picture. The stale caption appears when the host declares that it handles locale changes itself, which an SDK cannot rule out. The type gap matters for code that holds a sticker as a field: ShoppingCardMedium has a StickerView called creditStickerView, and a view like that is fixed to whatever its attribute said. I therefore keep two values in the view, the raw type number and the drawable id it last applied, and let every later path go through the same lookup that init uses.

I store the raw number rather than a StickerViewType because the attribute can hold a value that matches no ordinal, and the last branch of the lookup already answers that with ic_sticker_cashback_en. Converting to the enum early would force me to invent a second fallback. The new setter takes the enum, so code cannot pass a meaningless number, and stores its ordinal. I make the setter internal: the need I can see is inside the SDK, and widening the public surface can wait until a host needs it.

For the language I override onConfigurationChanged, and also onAttachedToWindow, since a detached view is not in the hierarchy through which configuration changes are dispatched. A sticker removed from its parent, or held for reuse, would otherwise come back with the old caption. I ignore the contents of newConfig and repeat the normal lookup, so construction and refresh cannot disagree about which language counts. The rule that only the first locale is used stays where it is.

A configuration change is often just a rotation, so refreshing blindly would be wrong: it would reload the picture and wipe out any image a caller has put on the view. The refresh compares the drawable id the lookup gives now with the one last applied and does nothing when they match. Credit and percent stickers have one drawable for all languages, so they never reload this way. If the id does differ, the sticker's own picture wins over a caller's image, which I accept because the view's job is to show the sticker. The setter skips the comparison, because an explicit request for a type should take effect even over a replaced image.

Take a cashback sticker inflated in English, showing ic_sticker_cashback_en. When the language turns to Russian with the view kept, the present code leaves that drawable in place. With the new code the lookup returns the Russian drawable, its id differs from the stored one, and the picture is swapped. A layout value of 99 gives ic_sticker_cashback_en both before and after, in either language. Calling the setter with StickerViewType.CREDIT on either view gives ic_sticker_credit.

The stored id starts at 0, but init applies the picture unconditionally, so construction never depends on the comparison. Both fields have to be declared above init, because Kotlin runs initialisers in textual order and would otherwise reset them after the attribute is read. Tests should pin the language switch while attached, the same switch while detached followed by attaching, a caller's image surviving a rotation, and the setter replacing the layout's type and being remembered through a later language change. StickerInverseView probably has the same limits, but it deserves its own change.

@@ -1,6 +1,7 @@
 package ru.evtatia.sdk.gui.widgetV2.sticker
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -15,8 +16,9 @@
 private const val RU_LANGUAGE_TAG = "ru"
 
 /**
- * A sticker: an image with a caption, chosen by the ym_sticker_type attribute and the locale. The
- * counterpart of [StickerInverseView] for light backgrounds.
+ * A sticker: an image with a caption, chosen by the ym_sticker_type attribute or [setStickerType],
+ * and by the locale, which is followed while the view lives. The counterpart of
+ * [StickerInverseView] for light backgrounds.
  */
 class StickerView @JvmOverloads constructor(
     context: Context,
@@ -24,13 +26,37 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    // The ym_sticker_type value as read from the layout, or the ordinal of the type set from code.
+    private var stickerTypeValue = 0
+
+    // The drawable this view applied last; an image set by a caller is not recorded here.
+    private var stickerImageRes = 0
+
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.ym_StickerView, defStyleAttr, 0).apply {
             // The styleable int is compared with StickerViewType ordinals; unknown values fall back
             // to the English cashback sticker.
-            setImageResource(getLocaledImageResForStickerType(getInt(R.styleable.ym_StickerView_ym_sticker_type, 0)))
+            stickerTypeValue = getInt(R.styleable.ym_StickerView_ym_sticker_type, 0)
             recycle()
         }
+        applyStickerImage()
+    }
+
+    /** Shows the sticker of the given [type] instead of the current one. */
+    internal fun setStickerType(type: StickerViewType) {
+        stickerTypeValue = type.ordinal
+        applyStickerImage()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshStickerImage()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshStickerImage()
     }
 
     private fun getLocaledImageResForStickerType(stickerType: Int): Int {
@@ -59,4 +85,16 @@
             else -> R.drawable.ic_sticker_cashback_en
         }
     }
+
+    private fun applyStickerImage() {
+        stickerImageRes = getLocaledImageResForStickerType(stickerTypeValue)
+        setImageResource(stickerImageRes)
+    }
+
+    // Does nothing while the sticker's own drawable stays the same, e.g. on rotation.
+    private fun refreshStickerImage() {
+        if (getLocaledImageResForStickerType(stickerTypeValue) != stickerImageRes) {
+            applyStickerImage()
+        }
+    }
 }
